Both request methods that send a map repeat the same preparation: they set the device entry, log the request and build the msg parameter. The map is also turned into JSON twice per request, once for the log and once for the parameter. On the reply side, the rules for reading a body into Products or User sit in the middle of the success callback. Please tidy this up so that request preparation and reply parsing each live in one place and the log records the exact text being sent. What is sent, logged and handed to callbacks must stay the same.

The two methods that do real work with the map open with the same five statements. Each puts device into the map, calls printRequest, creates a RequestParams, creates a Gson and stores the serialised map under msg. Only after that do they differ: one goes on to the files, the other to the progress dialog. Nothing ties the two openings together, so a change to what every request carries has to be made twice, and forgetting one would leave file uploads preparing their requests differently from everything else.

There is a second, quieter repetition. printRequest takes the map and serialises it with its own new Gson, and the caller then serialises the same map again for the parameter. The two strings agree today because both use a plain Gson on an unchanged map, but that is a coincidence of two expressions. If one of them ever gained a configured Gson, the log would show something other than what was sent, which defeats its purpose.

I want one private helper that takes the map and returns the finished RequestParams. It sets device, serialises once, passes that string to printRequest and puts the same string under msg. printRequest then takes the text instead of the map. It is private, so changing its parameter affects nobody outside the class. I considered having the file variant and the dialog variant share one larger method, but they diverge straight after the preparation, and merging them would mean a method full of conditions. Sharing just the common opening is the smaller and clearer step.

The reply side has the matching awkwardness. After logging the body, onSuccess creates a default Gson, replaces it with a configured one when the class is Products, rewrites the body when the class is User, and only then parses. For Products the first Gson is built and thrown away. The callback is really about reporting an outcome, so I would move the class-specific rules into a private static parsing helper beside the request one. The handler is nested in this class, so it can call that helper directly. The Products case can return straight from its configured Gson, and every other class falls through to a plain one.

Take a map holding only id with the value 7 as a string. Under the present lines device is added, the map is serialised for the log, and it is serialised again for msg, giving for example {"id":"7","device":"1"} both times, with key order depending on the map. Under the new lines the same text is produced once and used in both places. The log entry still starts with the URL and ?msg= and ends with that text, and msg holds the same value as before.

For a reply, take {"name":""} requested as User. Today the pair of adjacent quotes is replaced and Gson reads {"name":null}; the helper does the same replacement before parsing, so the result is the same. The same body requested as BaseDTO is left untouched in both versions. A Products reply is still read with the exclusion strategy from TuanUtils and without the quote replacement.

Some ordering has to be kept. The device entry must go in before serialising, and it must still be written into the caller's own map, since a caller could conceivably reuse it. A null map fails at that first put, just as it does now. On the reply side the raw body must be logged before any rewriting, so the logging stays in the handler ahead of the parsing call. That call also has to remain inside the try, so that malformed JSON still ends up in the existing catch.

The public signatures do not move, so the API classes that call post with classes such as Orders, Favorites or User compile and behave as they do today. A test worth having would pin the logged text to the msg value for one map, and check three replies: a User with an empty field, a Products body, and a plain BaseDTO with an empty field that must survive unchanged.

@@ -37,11 +37,7 @@
 
 	public static void post(Map<String, Object> map, File[] files,
 			Class<? extends BaseDTO> cls, ApiBase.Callback callback) {
-		map.put("device", "1");
-		printRequest(map);
-		RequestParams params = new RequestParams();
-		Gson gson = new Gson();
-		params.put("msg", gson.toJson(map));
+		RequestParams params = buildParams(map);
 		if (files != null) {
 			// Each file is added under its own key by growing a suffix of spaces: the first file
 			// goes under "file ", the second under "file  ", and so on. A file that throws
@@ -68,11 +64,7 @@
 	public static void post(Activity context, String message,
 			Map<String, Object> map, Class<? extends BaseDTO> cls,
 			ApiBase.Callback callback) {
-		map.put("device", "1");
-		printRequest(map);
-		RequestParams params = new RequestParams();
-		Gson gson = new Gson();
-		params.put("msg", gson.toJson(map));
+		RequestParams params = buildParams(map);
 		TTProgressDialog dialog = null;
 		// A dialog appears only when an Activity is given; its default text is used when the
 		// message is null.
@@ -86,8 +78,33 @@
 		client.get(URL, params, new TTResponseHandler(dialog, callback, cls));
 	}
 
-	private static void printRequest(Map<String, Object> map) {
-		String request = URL + "?msg=" + new Gson().toJson(map);
+	// Adds the device entry to the caller's map and logs exactly the text sent as msg.
+	private static RequestParams buildParams(Map<String, Object> map) {
+		map.put("device", "1");
+		String msg = new Gson().toJson(map);
+		printRequest(msg);
+		RequestParams params = new RequestParams();
+		params.put("msg", msg);
+		return params;
+	}
+
+	private static BaseDTO parseReply(String body, Class<? extends BaseDTO> cls) {
+		if (cls == Products.class) {
+			return new GsonBuilder()
+					.setExclusionStrategies(
+							TuanUtils.getGradeExclusionStrategy())
+					.create().fromJson(body, cls);
+		}
+		if (cls == User.class) {
+			// For User replies every pair of adjacent quotes becomes null, so an empty
+			// field such as "name":"" is parsed as "name":null.
+			body = body.replace("\"\"", "null");
+		}
+		return new Gson().fromJson(body, cls);
+	}
+
+	private static void printRequest(String msg) {
+		String request = URL + "?msg=" + msg;
 		Log.i("http_request", request);
 		FileLog.write(request);
 	}
@@ -117,19 +134,7 @@
 					String body = new String(responseBody).trim();
 					Log.i("http_data", body);
 					FileLog.write(body);
-					Gson gson = new Gson();
-					if (cls == Products.class) {
-						gson = new GsonBuilder()
-								.setExclusionStrategies(
-										TuanUtils.getGradeExclusionStrategy())
-								.create();
-					}
-					if (cls == User.class) {
-						// For User replies every pair of adjacent quotes becomes null, so an empty
-						// field such as "name":"" is parsed as "name":null.
-						body = body.replace("\"\"", "null");
-					}
-					BaseDTO data = gson.fromJson(body, cls);
+					BaseDTO data = parseReply(body, cls);
 					callback.onSuccess(data);
 				}
 			} catch (Exception e) {
